The settlement screen draws the number in each of its four count lines (pink diamond flow, gift senders, favorites, chat speakers) bold and larger. It always styles the first characters of the line, because it assumes every template starts with the number. If a template puts the number anywhere else, for example in another language where the count naturally comes later, the wrong characters get styled and the number stays plain. The number should be emphasised wherever its template places it, and the visible text of every line should stay exactly as it is today.

Right now each count line in the success branch of `loadSettle` is built the same way. The template is formatted with the count string and handed to `XTextViewSetSpan`. Then `setStyleSpanBold` and `setSizeSpan` run over the range from 0 to the length of the count string, with size 20. A comment beside the first block already admits the weakness: the range only lines up with the number when the template begins with it, and otherwise "the wrong characters get styled". The code does not handle that case. It is just documented.

The cause is that the span bounds are worked out from the count alone and never from the formatted text. The styling code has no idea where the placeholder ended up. Any template whose first token is not the number breaks the emphasis without any warning. The text itself is still right, so nobody would notice except by looking at the screen in that locale.

What I want is to find the number inside the finished string and style that range. I'll move the four near-identical blocks into one private helper, `showCountLine`, in the activity. It takes the target `TextView`, the template resource id and the count string. It formats the text with `getString(templateRes, count)`, calls `indexOf(count)` on the result to find the start, sets the end to start plus the count's length, and applies the bold and size spans over that range. The success branch then shrinks to four one-line calls, and the comment that warned about the leading-number assumption is replaced by one that describes the new behaviour. The literal 20 becomes a named constant, `COUNT_TEXT_SIZE`, so the size used for all four lines lives in one place and not in four copies.

There is one other approach: read the raw template and locate the placeholder token before formatting. I'm not doing that. Placeholders can be written as `%s`, `%1$s` or with other flags, and searching for them means guessing how each translator wrote the template. Searching for the formatted value is simpler and matches what the user actually sees. Another option is to keep the four blocks and just change each start offset. That would leave four copies of the same lookup to drift apart, and it is exactly the duplication that made the original assumption easy to repeat.

Two edge cases need thought. The first is an empty count. Under the present lines an empty string gives a range of 0 to 0, which is a zero-length span. Depending on the flags the span helper uses, that is at best meaningless and at worst rejected by the platform. The second is a count that cannot be found in the formatted text. That should not happen when the template really contains the placeholder, but a template without one is possible. In both cases the helper skips the styling, calls `view.setText(text)` and returns. The text is the same as it would have been. It just isn't emphasised.

A related edge: if the fixed wording of a template happens to contain the same digits as the count ahead of the number, for example a template mentioning "1" before the placeholder when the count is "1", `indexOf` stops at the first match and styles the wrong place. That risk is much smaller than the present one, since it needs a digit in the fixed text that exactly matches the value. Count templates like these probably hold no digits of their own. A null count behaves as before. The old code would already fail on `length()` of a null string, and the helper fails at the `isEmpty()` check in the same way. I'm not changing that contract here.

Here are two examples with the template shapes made explicit. Take a template shaped like "%1$s people sent gifts" and the count "120". The formatted text is "120 people sent gifts". The present code styles 0 to 3. The helper finds "120" at index 0 and also styles 0 to 3, so it is identical. Now take a template shaped like "Gifts from %1$s people" and the count "7". The text is "Gifts from 7 people". The present code bolds and enlarges index 0 to 1, which is the "G". The helper finds "7" at index 11 and styles 11 to 12, which is the digit itself.

The duration lines are not part of this. They go through `XDateUtils.formatSecondZ` and plain `setText`, with no spans, so they keep their current form. The failure branch that shows `entity.getMsg()` as a toast and the empty `error` callback are also outside this change.

The header comment at the top of the file says that in each count line "the leading number" is drawn bold and larger. That becomes inaccurate once the number can sit anywhere, so I'll reword it to say the number is emphasised wherever the template puts it. The comment in `loadSettle` about the styled range starting at 0 goes away along with the blocks it described.

For callers nothing visible changes in the text. Elsewhere in the program, a job test waits until `mSettleGift`'s text equals `getString(R.string.room_settle_gift, "0")`. The helper formats with the same resource and value, so that comparison still holds. The bound view fields and their names stay the same. A focused test should check the span positions. With a count at the start of the template, the bold span should cover 0 to the count's length. With a template where the count comes later, the span should start at the count's index. An empty count should produce plain text with no size or style span.

@@ -2,8 +2,9 @@
  * Shows the settlement summary for a personal live room once a broadcast has ended. onCreate binds
  * the views, makes the status bar transparent and builds the toolbar. It then reads the room id
  * from the launching intent and requests that room's income figures. A successful response fills
- * two duration lines and four count lines, and in each count line the leading number is drawn bold
- * and larger. A failed response shows the server's message as a toast instead.
+ * two duration lines and four count lines, and in each count line the number is drawn bold and
+ * larger wherever the template places it. A failed response shows the server's message as a toast
+ * instead.
  */
 package com.dornera.app.activity;
 
@@ -52,6 +53,11 @@
     public TextView mSettleChat;
 
     /**
+     * Text size passed to the size span of the number in each count line.
+     */
+    private static final int COUNT_TEXT_SIZE = 20;
+
+    /**
      * Set in init from the "ROOM_ID" intent extra and passed unchanged to loadSettle. It is null
      * when the launcher did not supply that extra.
      */
@@ -80,30 +86,12 @@
                             // then today's total time formatted the same way as the line above.
                             mDurationTotal.setText(getString(R.string.room_settle_duration_total, entity.getData().getTodayRoundNum(), XDateUtils.formatSecondZ(entity.getData().getTodayTotalTimeMillis())));
 
-                            // The styled range is 0 to the length of the number string, so the
-                            // template must start with that number. For example, a flow of "120"
-                            // makes characters 0 to 3 bold and size 20. If the template begins
-                            // with other text, the wrong characters get styled.
-                            new XTextViewSetSpan(mSettleCoin, getString(R.string.room_settle_coin, entity.getData().getPinkDiamondFlow()))
-                                    .setStyleSpanBold(0, entity.getData().getPinkDiamondFlow().length())
-                                    .setSizeSpan(0, entity.getData().getPinkDiamondFlow().length(), 20)
-                                    .show();
-                            // Same pattern as the coin line, applied to the count of people who
-                            // sent gifts.
-                            new XTextViewSetSpan(mSettleGift, getString(R.string.room_settle_gift, entity.getData().getSendGiftPeople()))
-                                    .setStyleSpanBold(0, entity.getData().getSendGiftPeople().length())
-                                    .setSizeSpan(0, entity.getData().getSendGiftPeople().length(), 20)
-                                    .show();
-                            // Same pattern, applied to the count of people who favorited the room.
-                            new XTextViewSetSpan(mSettleCollect, getString(R.string.room_settle_collect, entity.getData().getFavoritePeople()))
-                                    .setStyleSpanBold(0, entity.getData().getFavoritePeople().length())
-                                    .setSizeSpan(0, entity.getData().getFavoritePeople().length(), 20)
-                                    .show();
-                            // Same pattern, applied to the count of people who spoke in chat.
-                            new XTextViewSetSpan(mSettleChat, getString(R.string.room_settle_chat, entity.getData().getSpeakPeople()))
-                                    .setStyleSpanBold(0, entity.getData().getSpeakPeople().length())
-                                    .setSizeSpan(0, entity.getData().getSpeakPeople().length(), 20)
-                                    .show();
+                            // Each count line puts its number into the template and draws that
+                            // number bold and larger wherever the template places it.
+                            showCountLine(mSettleCoin, R.string.room_settle_coin, entity.getData().getPinkDiamondFlow());
+                            showCountLine(mSettleGift, R.string.room_settle_gift, entity.getData().getSendGiftPeople());
+                            showCountLine(mSettleCollect, R.string.room_settle_collect, entity.getData().getFavoritePeople());
+                            showCountLine(mSettleChat, R.string.room_settle_chat, entity.getData().getSpeakPeople());
                         } else {
                             // The response arrived but was not successful, so no field is updated
                             // and only the server message is shown.
@@ -116,6 +104,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Writes the formatted count line into view and draws the count itself bold and at
+     * COUNT_TEXT_SIZE. The count is located inside the formatted text, so the template may put it
+     * anywhere, not only at the start. When the count is empty or cannot be found in the text, the
+     * text is shown without styling.
+     */
+    private void showCountLine(TextView view, int templateRes, String count) {
+        String text = getString(templateRes, count);
+        int start = count.isEmpty() ? -1 : text.indexOf(count);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        int end = start + count.length();
+        new XTextViewSetSpan(view, text)
+                .setStyleSpanBold(start, end)
+                .setSizeSpan(start, end, COUNT_TEXT_SIZE)
+                .show();
     }
 
     @Override
